The chart lambda remembers its LayoutState across recompositions, but the remember is not keyed on the scope that the state is built from. The only keys are two checks on a literal null plus the delay. If the lambda is recreated with a different scope and the same delay, the chart keeps drawing with a LayoutState bound to the old scope. The remembered layout state should be rebuilt whenever either of its inputs, scope or delay, differs from the previous composition, and stay reused otherwise. The comments describing this step should match that behaviour.

Today the body of `r` ends by remembering a `LayoutState` and passing it to `ChartDrawer.draw` as an `ah0`. The invalidation flag is put together from `composer.f(null)`, then `composer.e(delay)`, then a second `composer.f(null)`. Both `f` calls compare the same constant, null, against the slot they wrote last time. So they can never report a change, and the rebuild happens only when the delay changes or `K()` hands back the EMPTY marker on first composition. The object being built, though, is `new LayoutState(this.scope, delay)`. The scope is an input to the state but is not part of its keys, so a change of scope goes unnoticed.

That is a real staleness bug rather than a style issue. The captured fields `state`, `styles`, `delay`, `mapper` and `scope` come in through the constructor. When the surrounding code recomposes it builds a fresh lambda with the current values. Take a first composition with scope A and delay 0. `K()` yields the EMPTY marker, so `LayoutState(A, 0)` is stored with `g0`. Now a later composition arrives with scope B and delay still 0. `f(null)` is false, `e(0)` is false, the second `f(null)` is false, and `K()` returns the stored object. `LayoutState(A, 0)` goes on to the drawer, tied to a scope that may no longer be the one the chart lives in. The remember should instead depend on exactly the two values the constructor reads. With scope B the `f(scope)` check reports a change and `LayoutState(B, 0)` replaces the old one. With scope and delay both unchanged, the remembered instance is handed back untouched, just as it is today.

I want the keys to be `f(this.scope)` and `e(delay)`, and nothing else. The second `f(null)` is dropped rather than turned into some other key. Nothing besides scope and delay goes into `LayoutState`, so keying on `state`, `styles` or the modifier would only throw the state away needlessly. The change checks must be combined with the non-short-circuit `|`, as the current lines already do. With `||`, a true first check would skip the second call. The composer would then not record the new delay in its slot, and the next composition would compare against a stale value. The number of change slots in this group goes from three to two. That is consistent from one composition to the next within the same code, so the slot table stays aligned.

I move this step into a small private method, `rememberLayoutState`, taking the composer and the EMPTY marker that `r` already holds in `emptyMarker`. The alternative the code suggests is to keep editing the inline block, where the reused local names `changed`, `delayChanged` and `invalid` made it easy to miss that both `f` calls looked at null. A helper that reads `scope` and `delay` once and uses those same locals both for the keys and for the constructor makes it plain that the keys and the inputs are the same two values. The method is private, so no name other code relies on changes. The call order inside `r` stays the same: the mapper's transform runs first, then the remember, then `ChartDrawer.draw` with the same arguments in the same positions.

The click-handler remember earlier in the body does not need the same treatment. `new ClickActionHandler((byte) 18)` reads nothing from the lambda or the arguments, so storing it once under its group is correct. Only the layout state has inputs that can drift between compositions.

Edge cases. A null scope, which is what the preview passes along with a delay of 0L, still works. `f(null)` compares null with null on later compositions and reports no change, exactly as the current calls do, so the preview gets one `LayoutState` built on first composition and reuses it. The first composition with any scope still goes through the EMPTY-marker branch, since `K()` returns the marker regardless of the checks. A change of delay alone behaves as before. A change of scope and delay together rebuilds once, not twice, because both checks feed a single flag.

The comments have to follow. The header says the lambda remembers a LayoutState built from scope and delay, which stays true but should also say it is rebuilt when either changes. The inline comment in `r` mentions "either f(null)", and that goes away with the calls it describes. Its replacement sits at the new call and states the keys and the rebuild rule.

A test should pin down three things with a fake composer. First, across two compositions with the same scope and delay, the second returns the identical `LayoutState`. Second, across two compositions with different scopes and the same delay, the second gets a new `LayoutState` carrying the new scope, which fails under the current lines. Third, a change of delay alone still rebuilds. It is also worth asserting that both change checks run on every composition, so that the `|` is not quietly turned into `||` later.

Nothing a caller passes today has to change. The constructor, `r` and its return of `Unit.INSTANCE` keep their signatures. The only difference callers would notice is that a scope change now reaches the drawer instead of being masked by the old state.

@@ -2,8 +2,9 @@
  * Composes a chart from a text result and a modifier, given through a four-argument callback. It
  * first works out change flags for both arguments and may skip the body. Otherwise it gives the
  * modifier a remembered click handler when the text has spans, and passes the modifier through
- * mapper.transform. It remembers a LayoutState built from scope and delay, then hands text, state,
- * styles and that layout state to ChartDrawer.draw.
+ * mapper.transform. It remembers a LayoutState built from scope and delay, rebuilding it whenever
+ * either of the two changes, then hands text, state, styles and that layout state to
+ * ChartDrawer.draw.
  */
 package unnamed;
 
@@ -65,19 +66,9 @@
                 composer.p(false);
             }
             modifier = (e91) this.mapper.transform.h(modifier);
-            boolean changed = composer.f(null);
-            long delay = this.delay;
-            boolean delayChanged = changed | composer.e(delay);
-            // The LayoutState is rebuilt and stored with g0 when e(delay) or either f(null)
-            // returns true, or K gives the EMPTY marker; otherwise the remembered one is passed
-            // on.
-            boolean invalid = composer.f(null) | delayChanged;
-            Object obj5 = composer.K();
-            if (invalid || obj5 == emptyMarker) {
-                obj5 = new LayoutState(this.scope, delay);
-                composer.g0(obj5);
-            }
-            ah0 function1 = (ah0) obj5;
+            // The LayoutState is keyed on the scope and delay it is built from, so a new
+            // scope or delay gives a new layout state instead of the stale remembered one.
+            ah0 function1 = rememberLayoutState(composer, emptyMarker);
             ItemStyle itemStyle = this.state;
             Map map = this.styles;
             ChartDrawer.draw(textResult, itemStyle, modifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, map, function1, composer, 0, 0, 65528);
@@ -86,4 +77,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the LayoutState under two keys, f(scope) and e(delay). Both checks always run
+    // (non-short-circuit |) so the composer records the current values every time. The state
+    // is rebuilt and stored with g0 when either check returns true or K gives the EMPTY
+    // marker; otherwise the remembered one is returned.
+    private ah0 rememberLayoutState(zh0 composer, EmptyMarker emptyMarker) {
+        xb1 scope = this.scope;
+        long delay = this.delay;
+        boolean invalid = composer.f(scope) | composer.e(delay);
+        Object remembered = composer.K();
+        if (invalid || remembered == emptyMarker) {
+            remembered = new LayoutState(scope, delay);
+            composer.g0(remembered);
+        }
+        return (ah0) remembered;
+    }
 }
